The network helper looks up the connectivity service in two separate ways, and they disagree when the service is missing: getNetWorkType answers TYPE_UNAVAILABLE, while getConnectionTypeName and isAvailable crash. getConnectionTypeName also reads the active network twice, so if the network switches in between, it can return a mobile-style name built from Wi-Fi details, or no name. Please remove this duplication. A missing service should count as no active network everywhere, and a connection name should always describe one network from a single reading. Names, types and null results in steady conditions must stay as they are.

Two pieces of code here do the same job. getNetWorkType fetches the ConnectivityManager itself, tests it for null and then asks for the active network. The private getActiveNetworkInfo fetches the same service and asks the same question, but calls cm.getActiveNetworkInfo() with no test. So the answer to "what if there is no connectivity service" depends on which public method is called: getNetWorkType returns TYPE_UNAVAILABLE, and anything that goes through the private lookup throws a NullPointerException.

The duplication also costs getConnectionTypeName its consistency. It takes a NetworkInfo called ni from the private lookup, checks that its state is CONNECTED, and then calls getNetWorkType(context), which goes back to the system for a fresh NetworkInfo. The branch is chosen from the second reading, but the text is taken from the first. The comment in the method admits that the two lookups can disagree, so this is a known awkwardness and not a subtle discovery.

A concrete case shows what that means. Suppose the first reading is connected Wi-Fi with type name "WIFI", a null extra info and an empty subtype name, and the device moves to mobile before the second reading. Today networkType is TYPE_MOBILE, so the result is ni.getExtraInfo() + "_" + ni.getSubtypeName() on the Wi-Fi info, which gives "null_". If the second reading finds nothing connected instead, the result is null even though ni is a perfectly good connected network. With one reading, both cases give "WIFI".

The root cause is that the rule for turning a network into a type is only reachable through a Context. Anyone who already holds a NetworkInfo has to throw it away and query again. I therefore split getNetWorkType at the point where it has its NetworkInfo: the rule moves into a private getConnectedType(NetworkInfo), and getNetWorkType becomes that helper applied to getActiveNetworkInfo(context). The public signature stays, and the connected test with its comment stays directly under the new helper's header.

getConnectionTypeName can then pass its own ni to the helper. Its separate null and state checks become redundant, because the helper already tests networkInfo == null || !networkInfo.isConnected(). On the platform, isConnected() is true exactly when the state is CONNECTED, so the condition for getting a name does not shift. What remains is a flat choice among Wi-Fi, mobile and everything else, which reads better than four nested ifs around a mutable name variable.

I consider a smaller fix: keep the nesting and replace the second query with ni.getType(). That closes the gap between readings, but it leaves the connected check written twice and the two service lookups in place, so the class still has two rules to keep in step. The opposite idea, having getConnectionTypeName rely only on getNetWorkType, cannot work, because the type alone carries neither the extra info nor the subtype name. Passing the NetworkInfo along is the natural middle.

For the missing service I have to pick one of the two present behaviours. Returning null from getActiveNetworkInfo is the right one: null already means "no active network" there, and getNetWorkType already treats a missing manager and a missing network alike. Take a context whose getSystemService returns null. Today getNetWorkType gives -1 while getConnectionTypeName throws; afterwards getNetWorkType still gives -1, because the helper receives null, and getConnectionTypeName gives null. isAvailable stops throwing as well; its return expression probably already answers false for a null info, since the platform gives null whenever there is no active network, and I want to confirm that when I adjust its comment.

The null context needs care, because it is easy to widen the tolerance by accident. getConnectionTypeName accepts one today and returns null, so I keep that as an early return. getNetWorkType dereferences its context without a test and still does so through the shared lookup, so a null context fails there as it does now. In the name method, ni is used only in the Wi-Fi and mobile cases, and neither can be reached with a null ni, because the helper answers TYPE_UNAVAILABLE for it and that falls into the default.

Callers keep what they rely on. One puts the connection name into its parameters under "nt", and another asks isWifi before an upgrade decision; both compile unchanged. The name is the sensitive one, since whoever receives "nt" probably groups by it. In steady conditions the text is identical: connected mobile with extra info "internet" and subtype "LTE" gives "internet_LTE" before and after, and a null extra info still produces the word "null" ahead of the underscore.

Several comments have to follow the code. The class description says getConnectionTypeName calls getNetWorkType, which stops being true, and the remark about a second query has to go. The null cases documented on getConnectionTypeName gain the missing service. The comment on isAvailable should also mention it, while keeping the point that availability is a looser test than being connected.

A test should pin the single reading first: a mocked ConnectivityManager that hands out connected Wi-Fi and then connected mobile must yield the Wi-Fi type name, with getActiveNetworkInfo called once. Next come the steady cases: Wi-Fi, mobile with and without extra info, a connected Ethernet network giving null, and a network still connecting giving null. Finally, a context without the service should give -1 from getNetWorkType, null from getConnectionTypeName and false from isAvailable.

@@ -1,9 +1,9 @@
 /*
  * Reads the active network from the system connectivity service. From it, the class reports the
  * connection type, whether the network is Wi-Fi, whether it is available, and a readable name for
- * the connection. getConnectionTypeName checks the active network's state and then calls
- * getNetWorkType to choose between a Wi-Fi name and a name built from the mobile network's extra
- * info and subtype.
+ * the connection. Each method reads the active network once and works from that one reading.
+ * getConnectionTypeName takes the type from its own reading to choose between a Wi-Fi name and a
+ * name built from the mobile network's extra info and subtype.
  */
 package com.vivo.vcodecommon.net;
 
@@ -30,12 +30,13 @@
      * Returns the type of the active connected network, or TYPE_UNAVAILABLE if none.
      */
     public static int getNetWorkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return TYPE_UNAVAILABLE;
-        }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return getConnectedType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Returns the type of the given network, or TYPE_UNAVAILABLE if it is null or not connected.
+     */
+    private static int getConnectedType(NetworkInfo networkInfo) {
         // Requires a connected network, not just an available one, so a network that is still
         // connecting counts as unavailable.
         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -65,39 +66,38 @@
 
 
     /**
-     * Returns null for a null context, no active network, a state other than CONNECTED, or a type
-     * other than Wi-Fi or mobile.
+     * Returns null for a null context, a missing connectivity service, no active network, a state
+     * other than CONNECTED, or a type other than Wi-Fi or mobile.
      */
     public static String getConnectionTypeName(Context context) {
-        String name = null;
-        if (context != null) {
-            NetworkInfo ni = getActiveNetworkInfo(context);
-            if (ni != null) {
-                if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                    // The active network is queried a second time here, so the two lookups can
-                    // disagree if the network changes between them.
-                    int networkType = getNetWorkType(context);
-                    if (networkType == ConnectivityManager.TYPE_WIFI) {
-                        name = ni.getTypeName();
-                    } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                        // Joins extra info and subtype name with an underscore; a null extra info
-                        // becomes the text "null".
-                        name = ni.getExtraInfo() + "_" + ni.getSubtypeName();
-                    }
-                }
-            }
+        if (context == null) {
+            return null;
         }
-        return name;
+        // The type and the name both come from this one reading, so they describe the same network
+        // even if the active network changes meanwhile.
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        switch (getConnectedType(ni)) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ni.getTypeName();
+            case ConnectivityManager.TYPE_MOBILE:
+                // Joins extra info and subtype name with an underscore; a null extra info
+                // becomes the text "null".
+                return ni.getExtraInfo() + "_" + ni.getSubtypeName();
+            default:
+                return null;
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        // A missing connectivity service is reported the same way as having no active network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
-     * Checks availability only, which is looser than the connected check in getNetWorkType.
+     * Checks availability only, which is looser than the connected check behind getNetWorkType.
+     * Returns false when the connectivity service is missing or there is no active network.
      */
     public static boolean isAvailable(Context context) {
         NetworkInfo ni = getActiveNetworkInfo(context);
